The configuration class exposes where AppSync lives, but not how requests to it are authorised, so an AuthMode entry in the AppSync section goes unread. Callers should be able to get that value, with an empty string when absent, so the mode can follow the configuration.

The keys declared for the AppSync section are ApiUrl and Region, and getAppSyncRegion turns the latter into a Regions value. AuthMode, which AWS client configuration files normally carry beside those two, has no key here and no reader. AwsManager decides whether to use AppSync from getConfigurationVersion being at least 2. The code that then builds the client probably has to fix the authorisation mode itself, though that still has to be checked.

I want a reader that follows the existing style: fetch the section with optJsonObject(APP_SYNC_KEY) and read one key from it. I return the text as written instead of an enum. The region can become a Regions value because that type is already used here, whereas an enum for the mode would tie this class to the AppSync client library. It would also force a decision about unknown names. The region reader returns null for a missing value because there is no empty Regions constant; a string has a natural empty value, so I use that.

Take an AppSync section with Region "eu-central-1" and AuthMode "AMAZON_COGNITO_USER_POOLS". Today getAppSyncRegion gives EU_CENTRAL_1 and the mode stays unread; with the new method, getAppSyncAuthMode gives "AMAZON_COGNITO_USER_POOLS". If the section holds only the Region, or there is no AppSync section at all, it gives "". I don't substitute a default mode, because guessing one would hide an incomplete configuration; the comment says that the choice is then the caller's.

A misspelt mode comes back unchanged, so whoever maps it to a client setting has to reject it. Nothing existing changes its result, and no caller has to be adapted until it wants the value. A test should pin down three cases: mode present, key missing, and section missing. It should also include an unknown name, to show that the text passes through untouched.

@@ -28,6 +28,7 @@
     private static final String APP_SYNC_KEY = "AppSync";
     private static final String API_URL_KEY = "ApiUrl";
     private static final String REGION_KEY = "Region";
+    private static final String AUTH_MODE_KEY = "AuthMode";
 
     public LBAWSConfiguration(JSONObject awsConfiguration) {
         super(awsConfiguration);
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the AuthMode of the AppSync section as it is written there, e.g.
+     * "AMAZON_COGNITO_USER_POOLS", without checking that it names a known mode. An empty string
+     * means that the section or the key is missing; the choice of a mode is then up to the caller.
+     */
+    public String getAppSyncAuthMode() {
+        JSONObject appSyncConfiguration = optJsonObject(APP_SYNC_KEY);
+        if(appSyncConfiguration != null) {
+            return appSyncConfiguration.optString(AUTH_MODE_KEY, "");
+        }
+        return "";
+    }
+
+    /**
      * Unlike updateConfiguration, a missing inner key yields 0 here.
      */
     public int getConfigurationVersion() {
